Some layout values crash the launcher or come out unusable when what they are read from is unavailable. The drawer hotseat app count throws when the context is null and no Launcher is running. The ROG mode scale throws without a window service and drops to zero when the display reports no size. Log each case and return a safe value: 0 for the count, 1 for the scale.

There are two lookups here that trust their source without checking it. getDrawerHotseatAppCount accepts a null context outside full-screen mode and turns to the running Launcher, but it dereferences Launcher.getLauncher() directly. In full-screen mode it does check the Launcher, yet the fallback is the context argument, which can be null as well. getRogModeScale casts the window service and chains getDefaultDisplay() onto it at once, then uses whatever numbers land in the metrics object.

The count is the clearer fault, because the code itself allows for a null context and then crashes if the other source is missing too. RescentAppsProvider passes its mContext into this method and stores the result as suggestionCount, so the query can probably run at a time when no Launcher exists. With a null context and no Launcher, both modes end in a NullPointerException today. Under the new lines both log an error that says which mode failed and return 0. I prefer 0 to throwing a clearer exception, since a missing suggestion row is a far smaller loss than a dead process. A made-up non-zero count would hide the fault and could disagree with the configured resources. Whether that caller copes with a count of 0 still has to be checked, though it most likely just shows no suggestions.

For the scale, a null window service fails the same way, so it gets its own check and message. The metrics need a separate check, because a freshly created DisplayMetrics that is never properly filled holds zeros and raises nothing. With real metrics of 0x0 the shorter side is 0, so the ratio is 0 and anything multiplied by it disappears. The new lines return 1 for that input and log the size that was read. With 1080x2400 neither check fires and the shorter side is still 1080, so the ratio is computed as before. I test both dimensions, not only the width, because the smaller of the two drives the ratio and 1080x0 is just as unusable as 0x0.

The value 1 is the natural fallback for a ratio: it leaves sizes as they are. Returning 0 here, to match the count, would keep the very result I want to avoid. I keep the two messages apart because a missing service and an empty display point to different causes, and one shared text would leave whoever reads the log guessing.

The order of preference between Launcher and context stays put: full-screen mode still asks the Launcher first, and the other mode turns to it only when the context is null. Tests should pin the count at 0 for a null context without a Launcher in both modes, and the Launcher's integer when one exists. For the scale they should cover a null window service, 0x0, one zero dimension, and an ordinary size in both orientations.

@@ -190,9 +190,20 @@
         }
         // getRealMetrics reports the full display size, including areas covered by system bars.
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE))
-            .getDefaultDisplay()
-            .getRealMetrics(displayMetrics);
+        WindowManager windowManager =
+            (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            Logger.err("DeviceResource.Base  getRogModeScale window service is null,return scale is 1");
+            return 1;
+        }
+        windowManager.getDefaultDisplay().getRealMetrics(displayMetrics);
+        // A display without a size would make the ratio 0, so the neutral scale is returned
+        // instead.
+        if (displayMetrics.widthPixels <= 0 || displayMetrics.heightPixels <= 0) {
+            Logger.err("DeviceResource.Base  getRogModeScale invalid display size:" + displayMetrics.widthPixels
+                + "x" + displayMetrics.heightPixels + ",return scale is 1");
+            return 1;
+        }
         int shortSide = displayMetrics.widthPixels;
         int largeSide = displayMetrics.heightPixels;
         // Taking the smaller dimension makes the ratio independent of orientation. For example,
@@ -348,6 +359,11 @@
         if (CardUtils.isFullScreenMode()) {
             Launcher launcher = Launcher.getLauncher();
             Context resContext = launcher != null ? launcher : context;
+            // With neither source available the count is 0, and the case is logged.
+            if (resContext == null) {
+                Logger.err("DeviceResource.Base  no context for full screen drawer hotseat count,return 0");
+                return 0;
+            }
             return resContext
                 .getResources()
                 .getInteger(R.integer.drawer_hotseat_max_icon_default_count);
@@ -355,7 +371,13 @@
         // Outside full-screen mode, a null context makes the running Launcher's resources the
         // source.
         if (context == null) {
-            return Launcher.getLauncher()
+            Launcher launcher = Launcher.getLauncher();
+            // The same fallback as in full-screen mode.
+            if (launcher == null) {
+                Logger.err("DeviceResource.Base  no context for drawer hotseat count,return 0");
+                return 0;
+            }
+            return launcher
                 .getResources()
                 .getInteger(com.hihonor.android.launcher.R.integer.drawer_hotseat_max_icon_count);
         }
